When a start-up load fails (initial config, theme, showcase or categories), it is repeated at once. A short outage therefore uses up every try in a moment, and a request the backend has refused outright is sent again for nothing.

Repeats should wait briefly, longer each time. Theme, showcase and categories should also respect a wait in seconds named by the failed answer. A refusal, or a wait too long for a start screen, should go straight to the existing fallback or error. When the user tries again, no older waiting repeat may still fire. Start-up without a connection may take slightly longer to reach its fallback.

Four start-up loads share one reaction to a failure. The initial config, the theme, the showcase and the categories each ask `shouldRetry` with their own key and, if it says yes, call their load method again on the spot. If it says no, the config and the showcase turn to `CachedDataLoader`, while the theme and the categories call `notifyFailure`. The shape is sound; what is missing is any notion of time or of what kind of failure came back.

`RETRIES` is 2, so a load gets three requests in all. If the backend is restarting or the connection drops for a second, the failures probably come back quickly, and all three requests land inside the same bad moment. The repeats exist to get past short trouble, and without a pause they can hardly do that. For the theme and the categories the price is an error in front of the user that half a second of patience might have avoided.

The status code is the second gap. Every one of these failure methods receives `statusCode`, yet none looks at it before deciding to repeat. A 404 or a 403 gives the same answer three times, and only then does the code reach the cached copy or the error. Those extra requests delay the start and help nobody.

The third gap is in `MainThreadApiCallback`. Its `onFailure` receives the response headers and passes only the exception and the status on to `onFailed`. If the backend answers 429 or 503 with a Retry-After header, it has said exactly when a repeat makes sense, and that is thrown away.

I want one place that decides, so I put the decision in a private `retryLater` that takes the key, the status, the asked-for pause and the load itself. It returns true when a repeat is planned and false when the load has failed for good. Each call site then keeps only its own ending, cache or `notifyFailure`, and those endings stay exactly as they are.

Changing `shouldRetry` itself is the tempting shortcut, but it is public and returns a plain yes or no, so a caller elsewhere in the package may well act on that answer immediately. It would also need a status it does not receive. I leave its signature and its count alone and call it from `retryLater` as the last condition, so a refusal or an overlong wait does not consume a try.

The pause starts at 500 milliseconds and doubles. By the time I compute it, `shouldRetry` has already counted the try, so the counter reads 1 after the first failure and 2 after the second, giving 500 and 1000. That is 1.5 seconds of waiting in total for a load that never succeeds. This is a real cost for someone starting without a connection, because the cached config or the error comes that much later. I accept it because the waits are short, and much longer ones would make a start screen feel stuck.

For refusals I treat any status from 400 to 499 as final, except 408 and 429, which describe passing conditions. Everything else stays repeatable, including 5xx and whatever code stands for no answer at all, which is probably 0. I keep this narrow on purpose: a wrong repeat costs a request, while a wrong refusal costs the user a working start.

For Retry-After I read the form in seconds and compare the header name without regard to case, since HTTP header names are case-insensitive and the map's spelling depends on the client. The date form needs a trustworthy device clock, so it is treated as no request at all, like a missing header or a null map. `TimeUnit.SECONDS.toMillis` caps at the largest long rather than overflowing, so an absurd number simply ends up above the limit. The pause used is the larger of ours and the one asked for, so a zero or a negative value falls back to ours. Above 5000 milliseconds I do not wait at all, because holding a start screen for a minute is worse than the fallback.

Getting that value to the call sites needs care. Adding a parameter to `onFailed` would be the direct route, but the class is visible to the package and another subclass may exist there. A field on the callback, set just before `onFailed` runs in the same posted block, keeps the method as it is. `onInitialDataFailed` is public and receives no headers, so the config load uses only our own pauses. I would rather state that than widen a method that is probably called from another class.

Waiting repeats create one new hazard. Suppose the categories are refused and the user sees the error while a showcase repeat is still waiting. Trying again runs `refreshState`, which restarts the pending loads, and the old repeat would then fire as well and load the showcase twice. So all planned repeats go through one handler, and `refreshState` clears that handler together with the attempt counts. A request already in flight at that moment is not cancelled, just as it is not today; only the waiting ones are dropped.

Take the theme load answered three times with 503 and `Retry-After: 2`. Under the present lines the second and third requests each follow as soon as the previous failure is delivered, and then `notifyFailure` is called. Under the new ones the first pause is the larger of 500 and 2000, the second the larger of 1000 and 2000, so each repeat comes two seconds after its failure. If the backend has recovered by then, no error is shown at all.

Now take the showcase answered with 404. Today it is requested three times before `CachedDataLoader` runs; afterwards it is requested once and the cached copy is tried immediately. A 429 with `Retry-After: 60` becomes 60000, which is above the limit, and takes the same direct path. A 429 without the header is still repeated after 500 and 1000 milliseconds.

A test with a controllable main looper should pin the timing: no second request before 500 milliseconds, a third one only 1000 milliseconds after the second failure, and the fallback after the third. It should also check that 404 falls through at once while 408 and 429 do not, that a lower-case header name is honoured, that a date in the header is ignored, and that 5 seconds is still waited for while 6 is not. The last case worth having is `refreshState` during a pause, where the showcase must be requested once and not twice.

@@ -62,6 +62,15 @@
 
     private static final int RETRIES = 2;
     private static final int COLLECTIONS_PAGE = 250;
+    /** The pause before the first repeat of a failed load; the next one waits twice as long. */
+    private static final long RETRY_PAUSE_MS = 500;
+    /** The longest pause a failed answer may ask for; beyond it the load counts as failed. */
+    private static final long MAX_RETRY_PAUSE_MS = 5000;
+    /** The failed answer named no pause of its own. */
+    private static final long NO_PAUSE_ASKED = -1;
+
+    /** Holds the repeats of failed loads until their pause is over. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final SharedPreferences preferences;
     public LoadListener listener;
@@ -98,8 +107,51 @@
         return tries < RETRIES;
     }
 
-    /** Restarts what is still pending (the user asked to try again); with nothing pending, finishes. */
+    /**
+     * Plans one more try of a failed load after a pause, which doubles from try to try and is never
+     * shorter than the one the answer asked for. False when the load has failed for good: the backend
+     * refused the request, asks for too long a pause, or the tries are used up.
+     */
+    private boolean retryLater(String key, int statusCode, long retryAfterMs, Runnable load) {
+        if (isRefusal(statusCode) || retryAfterMs > MAX_RETRY_PAUSE_MS || !shouldRetry(key)) {
+            return false;
+        }
+        // shouldRetry has just counted this try: 1 after the first failure.
+        long pause = RETRY_PAUSE_MS << (attempts.get(key) - 1);
+        retryHandler.postDelayed(load, Math.max(pause, retryAfterMs));
+        return true;
+    }
+
+    /** A 4xx answer, which a repeat would only get again; a timeout (408) or too many requests (429) can pass. */
+    private static boolean isRefusal(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /** The Retry-After header's seconds in milliseconds; NO_PAUSE_ASKED without the header or when it holds a date. */
+    private static long retryAfterMillis(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return NO_PAUSE_ASKED;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || values == null || values.isEmpty()) {
+                continue;
+            }
+            try {
+                return java.util.concurrent.TimeUnit.SECONDS.toMillis(Long.parseLong(values.get(0).trim()));
+            } catch (NumberFormatException e) {
+                return NO_PAUSE_ASKED;
+            }
+        }
+        return NO_PAUSE_ASKED;
+    }
+
+    /**
+     * Restarts what is still pending (the user asked to try again); with nothing pending, finishes.
+     * Repeats still waiting are dropped, so that no load is started twice.
+     */
     public void refreshState() {
+        retryHandler.removeCallbacksAndMessages(null);
         attempts.clear();
         if (pendingTasks.isEmpty()) {
             checkCompletion();
@@ -189,11 +241,9 @@
         new InitialDataCallback(this, dto).onResult(true, dto);
     }
 
-    /** A failed initial config: try again, else the cached one, else the loader's error. */
+    /** A failed initial config: try again after a pause, else the cached one, else the loader's error. */
     public void onInitialDataFailed(ApiException e, int statusCode) {
-        if (shouldRetry("config")) {
-            loadInitialData();
-        } else {
+        if (!retryLater("config", statusCode, NO_PAUSE_ASKED, this::loadInitialData)) {
             new CachedDataLoader(this, e, statusCode, 0).run();
         }
     }
@@ -220,9 +270,7 @@
 
                     @Override
                     void onFailed(ApiException e, int statusCode) {
-                        if (shouldRetry("theme")) {
-                            loadThemeConfig();
-                        } else {
+                        if (!retryLater("theme", statusCode, retryAfterMs, ProductHelper.this::loadThemeConfig)) {
                             notifyFailure(ProductHelper.this, e, statusCode);
                         }
                     }
@@ -376,9 +424,8 @@
 
                     @Override
                     void onFailed(ApiException e, int statusCode) {
-                        if (shouldRetry("needCollection")) {
-                            loadCategories();
-                        } else {
+                        if (!retryLater("needCollection", statusCode, retryAfterMs,
+                                ProductHelper.this::loadCategories)) {
                             notifyFailure(ProductHelper.this, e, statusCode);
                         }
                     }
@@ -538,6 +585,9 @@
 
     /** A backend answer handed to the main thread. */
     abstract static class MainThreadApiCallback<T> implements ApiCallback<T> {
+        /** The pause the failed answer asked for, in milliseconds; set before onFailed is called. */
+        long retryAfterMs = NO_PAUSE_ASKED;
+
         abstract void onLoaded(T result);
 
         abstract void onFailed(ApiException e, int statusCode);
@@ -549,7 +599,10 @@
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-            new Handler(Looper.getMainLooper()).post(() -> onFailed(e, statusCode));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                retryAfterMs = retryAfterMillis(headers);
+                onFailed(e, statusCode);
+            });
         }
 
         @Override
@@ -576,9 +629,7 @@
 
         @Override
         void onFailed(ApiException e, int statusCode) {
-            if (repository.shouldRetry("showcase")) {
-                repository.loadShowcase();
-            } else {
+            if (!repository.retryLater("showcase", statusCode, retryAfterMs, repository::loadShowcase)) {
                 new CachedDataLoader(repository, e, statusCode, 1).run();
             }
         }
